The cancel and delete buttons on the customization detail screen act on the first tap. Nothing asks the user to confirm, even though a deleted request cannot be recovered. A quick second tap sends the same request again, with repeated toasts, reloads and list refresh events. If the server rejects the action or the request fails, the loading indicator that was shown is never hidden. Both actions should ask for confirmation first and run at most one at a time. A failed action should leave the screen usable, with loading hidden and the button working again.

In showDetail the action button gets a click listener that calls cancelDemand(detail.getId()) when the status is 0, or deleteDemand(detail.getId()) when it is -1. Both of those methods call showLoading() at once and subscribe to the network call. There is no step between the tap and the request. For deletion this is the riskiest part of the screen. The success branch closes the activity because the request no longer exists, and nothing on this screen can bring it back.

The loading state is the second weakness. cancelDemand and deleteDemand both start with showLoading(), but neither observer ever calls hideLoading(). On a successful cancel this works out by accident. The branch calls onCountDownFinished(), which shows loading again, and that observer's onNext hides it after showDetail. On a successful delete the activity finishes, so the overlay no longer matters. When bean.isSuccess() is false, though, the only thing that happens is ToastUtils.show(bean.getMsg()), and the loading state stays up. The same is true when the request itself fails. The observer does not override showError, so the BaseObserver default runs. That default probably reports the error, but it has no handle on this activity's loading indicator.

The third weakness is repetition. Nothing stops the button from being tapped again while a request is running, so two fast taps on "取消需求" send cancelCustomization twice. Each successful response then shows its toast, reloads the detail and posts an EmptyEntity on the default EventBus. The list screen that listens for that event would probably refresh twice as well.

I want one small piece of state for this, a boolean that says an action request is running, plus two helpers around it. The first helper checks and sets the flag, disables the button and shows loading. It returns false if an action is already running, and the caller then simply returns. The second clears the flag, re-enables the button and hides loading. cancelDemand and deleteDemand use these in place of their bare showLoading() call. This covers both the hanging overlay and the repeated request, and the guard lives inside the methods that do the work, so it holds however they are reached.

cancelDemand and deleteDemand are public overrides of MyDIYListener, and the list helper probably calls them through that interface. So I do not put the confirmation inside them. They keep doing exactly what their names say, sending the request at once, only now guarded. The confirmation sits where the user acts, in the click listeners that showDetail installs. Those listeners call two private methods that open a dialog, and only the positive button runs the real action. Any other path that calls cancelDemand directly behaves as it does today, except that it cannot overlap a running action.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and a plain title, message and two buttons is all this needs. The texts follow the file's own Chinese labels. The title repeats the button text ("取消需求" or "删除需求"), the message asks for confirmation, and the delete message says the request cannot be restored. The negative button is "再想想" instead of "取消", because "取消" next to "取消需求" would read as the action itself. The negative button gets a null listener, so it only dismisses.

I keep the dialog in a field. This lets me refuse to open a second one while the first is still showing, since a double tap could otherwise stack two confirmations. It also lets me dismiss it in onDestroy. A dialog left open when the activity goes away, for example after a swipe back with the dialog up, would otherwise leak its window. The override calls super.onDestroy() after dismissing, so whatever the base activity does there still runs. Opening a dialog is also skipped when isFinishing() is true or an action is already running.

Failure handling goes into an override of showError in each action observer. It first calls super.showError(e), so the user still sees the error exactly as before, and then ends the action. Calling super is safe here: the existing action observers do not override showError and still compile, so BaseObserver's version is concrete. I assume request failures reach showError, as the detail load shows with its own override, but that still has to be checked in BaseObserver. For cancel, onNext now always ends the action before looking at isSuccess(). On success it then reloads and posts the event as before. The reload calls showLoading() again right after the hide, so the overlay stays effectively continuous until the new detail is filled in. For delete, the failed branch ends the action. The success branch keeps the event-then-finish order and leaves the flag set, because the screen is closing and the button should not come back to life while it goes.

After a successful cancel, showDetail runs again with the new status and sets up the button afresh. Because the flag was already cleared, the button is enabled if it is still visible. For status 0 and -1 I also set the button's enabled state from the flag inside showDetail. A reload that arrives while an action is somehow still running then cannot re-enable the button early.

Here is an example. The detail has status 0 and the user taps "取消需求". Today cancelCustomization(id) is sent immediately. If the server answers with isSuccess() false and a message, that message is toasted and the loading state stays on screen with the button still live. With the new code the tap opens a dialog and nothing is sent. After "确定" the request goes out with the button disabled. The same false answer then toasts the message, hides loading and enables the button again, so the user can retry.

A second example: status -1 and two quick taps on "删除需求". Today that sends two deleteCustomization calls. If the first succeeds, the EmptyEntity event is posted, finish() is called, and the second response may post another event. With the new code the first tap opens the dialog and the second tap finds it already showing and does nothing. After "确定" exactly one request goes out.

Two comments become false and need mending. The class header describes the button as acting directly on a tap. The comment above the status-0 listener says the click sends the server-returned id. Both now need to say that confirmation comes first, and the header should mention that a failed action leaves the screen usable. The note about the lambda capturing detail.getId() and not diyId is still true and stays.

A test for this screen should check four things. A tap on the action button sends no request until the positive button is pressed. A second tap while the dialog is open, or while a request runs, sends nothing more. A response with isSuccess() false, or an error, ends with loading hidden and the button enabled. A successful delete still posts EmptyEntity before finishing. Calling cancelDemand directly through the listener interface should still send the request without a dialog.

@@ -3,12 +3,15 @@
  * initView stores that id and calls onCountDownFinished, which posts it as the "id" field of a
  * JSON body to the detail endpoint. On a response it fills the status texts, a RecyclerView of
  * labelled rows and one action button. The button depends on the status: 0 offers cancelling, -1
- * offers deleting, and any other value hides it. A successful cancel reloads this screen and a
- * successful delete closes it. Both post an EmptyEntity on the default EventBus so a subscribed
- * list screen can reload.
+ * offers deleting, and any other value hides it. A tap on the button only asks for confirmation;
+ * the request is sent once the user confirms, and at most one such request runs at a time. A
+ * successful cancel reloads this screen and a successful delete closes it. Both post an
+ * EmptyEntity on the default EventBus so a subscribed list screen can reload. A failed or rejected
+ * action hides the loading state and enables the button again.
  */
 package com.fenronix.spring.busy.home.diy.my;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
      */
     private String diyId;
 
+    /**
+     * True while a cancel or delete request is running, so a second tap or a second confirmation
+     * cannot send the same request twice.
+     */
+    private boolean actionRunning;
+
+    /**
+     * The confirmation currently on screen, kept so that a second one is not stacked on top of it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diy_detail;
@@ -124,14 +139,16 @@
         // every other status gets no action.
         if (detail.getStatus() == 0) {
             myDiyDetailHandle.setVisibility(View.VISIBLE);
+            myDiyDetailHandle.setEnabled(!actionRunning);
             myDiyDetailHandle.setText("取消需求");
-            // The lambda captures the response, so the click sends the server-returned id, not the
-            // diyId field.
-            myDiyDetailHandle.setOnClickListener(view -> cancelDemand(detail.getId()));
+            // The lambda captures the response, so the confirmed action sends the server-returned
+            // id, not the diyId field. Nothing is sent until the user confirms.
+            myDiyDetailHandle.setOnClickListener(view -> confirmCancel(detail.getId()));
         } else if (-1 == detail.getStatus()) {
             myDiyDetailHandle.setVisibility(View.VISIBLE);
+            myDiyDetailHandle.setEnabled(!actionRunning);
             myDiyDetailHandle.setText("删除需求");
-            myDiyDetailHandle.setOnClickListener(view -> deleteDemand(detail.getId()));
+            myDiyDetailHandle.setOnClickListener(view -> confirmDelete(detail.getId()));
         } else {
             myDiyDetailHandle.setVisibility(View.GONE);
         }
@@ -154,6 +171,63 @@
         rlvContent.setAdapter(adapter);
     }
 
+    /**
+     * Asks before cancelling, because a cancelled request cannot be put back to its waiting status
+     * from this screen.
+     */
+    private void confirmCancel(String id) {
+        showConfirmDialog("取消需求", "确定要取消该需求吗？", () -> cancelDemand(id));
+    }
+
+    /**
+     * Asks before deleting, because a deleted request is gone and this screen closes afterwards.
+     */
+    private void confirmDelete(String id) {
+        showConfirmDialog("删除需求", "删除后将无法恢复，确定要删除该需求吗？", () -> deleteDemand(id));
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // A running action, a closing screen or a dialog already on screen means this tap is a
+        // repeat and must not lead to a second request.
+        if (actionRunning || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks an action as running, disables the button and shows loading. Returns false when
+     * another action is still running, in which case nothing is started.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        myDiyDetailHandle.setEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Releases what startAction took, so the screen stays usable after a failed or finished
+     * action.
+     */
+    private void endAction() {
+        actionRunning = false;
+        myDiyDetailHandle.setEnabled(true);
+        hideLoading();
+    }
+
     @Override
     public void onItemClick(String data) {
         // dispatchOpenDetail casts the payload and calls this activity's openDetail, which goes to
@@ -176,13 +250,26 @@
      */
     @Override
     public void cancelDemand(String id) {
-        showLoading();
+        if (!startAction()) {
+            return;
+        }
         RequestUtils.applyTransformer(RequestUtils.getApiService().cancelCustomization(id), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
 
                     @Override
+                    protected void showError(ApiException e) {
+                        super.showError(e);
+                        // Without this the loading state and the disabled button would remain
+                        // after a failed request.
+                        endAction();
+                    }
+
+                    @Override
                     public void onNext(BaseBean bean) {
                         ToastUtils.show(bean.getMsg());
+                        // The action is over either way; a rejected cancel leaves the button
+                        // usable for another try.
+                        endAction();
                         if (bean.isSuccess()) {
                             // A reload is needed because the request still exists with a new
                             // status. The event then tells the list screen to refresh as well.
@@ -195,20 +282,41 @@
 
     @Override
     public void deleteDemand(String id) {
-        showLoading();
+        if (!startAction()) {
+            return;
+        }
         RequestUtils.applyTransformer(RequestUtils.getApiService().deleteCustomization(id), bindToLifecycle())
                 .subscribe(new BaseObserver<BaseBean>() {
+
+                    @Override
+                    protected void showError(ApiException e) {
+                        super.showError(e);
+                        endAction();
+                    }
 
                     @Override
                     public void onNext(BaseBean bean) {
                         ToastUtils.show(bean.getMsg());
                         if (bean.isSuccess()) {
                             // The event is posted before finish so the list refreshes. The screen
-                            // closes because the request no longer exists.
+                            // closes because the request no longer exists, so the action stays
+                            // marked as running and the button is not enabled again.
                             EventBus.getDefault().post(new EmptyEntity());
                             finish();
+                        } else {
+                            endAction();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
